The Radio tab test never checks whether opening a channel's schedule leaves playback alone. If the row's icon also started the channel, the test would still pass, and the later row tap would prove nothing. The test should fail when opening the schedule starts playback.

The test opens the schedule through the row's icon, checks the list, taps the row "Morgenshow på P10" and waits up to 10 seconds for the `MusicServiceConnection` to report `STATE_PLAYING`. Nothing reads the playback state before that row tap. The last assertion therefore shows that the channel is playing at the end, but not that the row tap started it. Since the icon belongs to the row, a click that reaches both is a plausible mistake, and this test should catch it.

Suppose the icon starts playback by mistake. Today `playbackState.value?.state` is already `STATE_PLAYING` when the final `runUntil` begins, so that check succeeds even if the row tap does nothing. With a check before the row tap, the same fault makes the condition true too early and the test fails with a message naming the cause. In the healthy case the state before the row tap is null or some value other than `STATE_PLAYING`, so the comparison is false, the early check passes, and the row tap then has to bring about the change itself.

I could tap the row before opening the schedule, but then playback would already be running and the icon's effect on it would be hidden. Reading the state just once after the schedule opens is also weak, because the player probably reports its state asynchronously. I prefer to let the app run for 2 seconds and require that playback does not begin. That relies on `runUntil` returning false when its time runs out, which its use inside `assertTrue` strongly suggests. The window is a compromise: a start that takes longer than 2 seconds could still slip past, while a longer window could slow down every passing run.

The connection has to be fetched before the row tap, and both checks should ask the same question, so a small local function can hold the comparison. The final 10 second wait keeps its condition. The header comment lists what the test verifies, so it should also say that the schedule opens without starting playback.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database with channel 3's current metadata and a two-entry schedule, then opens the
  * Radio tab of the running app. It checks three things: the channel row shows the current title,
- * the row's icon opens the schedule with the current programme marked, and tapping the row starts
- * playback. The data is written before MainAppTestHost.start, so it is already present when the
- * tab loads. Playback is checked on the MusicServiceConnection fetched from Koin's GlobalContext.
+ * the row's icon opens the schedule with the current programme marked and without starting
+ * playback, and tapping the row starts playback. The data is written before MainAppTestHost.start,
+ * so it is already present when the tab loads. Playback is checked on the MusicServiceConnection
+ * fetched from Koin's GlobalContext.
  */
 package com.veldalio.radio.app.main.radio
 
@@ -21,6 +22,7 @@
 import com.veldalio.radio.player.SessionMetadataShadow
 import com.veldalio.radio.player.TransportControlsShadow
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,17 @@
         // Morgenshow. This ties the mark to the current entry's part of the list.
         assertTrue(schedule.indexOf("NÅ") in schedule.indexOf("Nattradio")..schedule.indexOf("Morgenshow"))
 
+        val connection = GlobalContext.get().get<MusicServiceConnection>()
+        // The state is read from the connection's playbackState, so a tap must reach the player
+        // and not just change the UI.
+        fun isPlaying() = connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+
+        // Opening the schedule must not count as a tap on the row as well. The wait gives a
+        // wrongly started playback time to show up before the row is tapped.
+        assertFalse("Opening the schedule started playback", AppHost.runUntil(2_000) { isPlaying() })
+
         // A tap on the row plays the channel.
         assertTrue(AppHost.tap(activity, "Morgenshow på P10"))
-        val connection = GlobalContext.get().get<MusicServiceConnection>()
-        // The state is read from the connection's playbackState, so the tap must reach the player
-        // and not just change the UI.
-        assertTrue(AppHost.runUntil(10_000) { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue(AppHost.runUntil(10_000) { isPlaying() })
     }
 }
